The path wrapper can only build outlines from straight lines and whole rectangles. There is no way to start a new contour at a chosen point, close a contour, draw quadratic or cubic curves, use relative coordinates, add ovals or arcs, read back the fill type, or ask whether the path is empty. Every contour therefore starts at the origin, and any shape with curves cannot be expressed at all. The wrapper should offer the usual path-building commands and these simple queries, passed straight through to the underlying Android path. This makes it usable for real vector shapes.

Today the class wraps an android.graphics.Path and exposes a narrow set of operations: addPath, addRect and addRoundRect as static helpers taking the receiver first, getBounds, lineTo, opPath, reset, setFillType and translate. For building geometry by hand, the only primitive is lineTo(float, float). That is a serious gap for something whose whole job is to stand in for a path. Without moveTo, the first lineTo on a fresh path always connects from the origin, because Android starts an implicit contour at (0, 0). Without close, a contour can never be closed explicitly. Without quadratic or cubic segments, no curved outline can be described except through the rounded-rectangle helper.

A concrete case shows the problem. Say a caller wants a horizontal segment from (10, 10) to (20, 10). The only option today is lineTo(10, 10) followed by lineTo(20, 10). That produces a contour from (0, 0) to (10, 10) to (20, 10). getBounds then reports Rect2(0, 0, 20, 10) instead of the intended (10, 10, 20, 10). With moveTo available, the sequence moveTo(10, 10) and lineTo(20, 10) gives exactly the segment wanted, and getBounds returns left 10, top 10, right 20, bottom 10.

The set I want to add follows the standard path-building vocabulary. It has absolute moveTo, quadraticBezierTo and cubicTo, plus their relative forms: relativeMoveTo, relativeLineTo, relativeQuadraticBezierTo and relativeCubicTo. It also has close, arcTo for appending an arc to the current contour, addArc and addOval for adding closed or standalone contours, and two queries, getFillType and isEmpty. Each maps one to one onto an Android Path method: moveTo, rMoveTo, rLineTo, quadTo, rQuadTo, cubicTo, rCubicTo, close, arcTo, addArc, addOval, getFillType and isEmpty. So the wrapper stays a thin forwarder, which is what the rest of the class already is.

For the naming, lineTo already uses the plain verb form, so moveTo and cubicTo sit naturally next to it. I prefer quadraticBezierTo over the Android name quadTo. The wrapper's methods are meant to read as a higher-level vocabulary, and opPath already names things its own way rather than mirroring Path.op. The relative variants take the relative prefix rather than a bare r, for the same reason.

For the methods that take a rectangle, the class already has a pattern to follow. addRect reads the four fields of a Rect2, a as left, b as top, c as right and d as bottom. It checks each for NaN through ErrorHelper.b with the message "Invalid rectangle, make sure no value is NaN". Then it writes them into the lazily created scratch RectF stored in bounds. addOval and addArc are contour-adding operations of the same family. They follow the same static shape with a receiver parameter, the same NaN check and message, and the same scratch rectangle. Keeping them static and prefixed with add keeps the family uniform for whoever already calls addRect and addRoundRect that way.

arcTo is different in kind. It does not start its own contour but extends the current one, like lineTo and cubicTo. So it is an instance method next to them, but it still needs a RectF, so it reuses the same scratch field. I considered a separate scratch rectangle for arcs. But the class comment already states that calls on one instance write into shared scratch objects, and the bounds field documents that its contents are only valid until the next such call. Reusing it is consistent with that contract. That field comment lists the methods sharing the rectangle, though, and it would become false once addArc, addOval and arcTo also write into it, so it has to name them too. I leave the NaN check out of arcTo. It is an append to an existing contour rather than an add operation, and lineTo does no such validation either, so arcTo behaves like its neighbours in that group.

Android's arcTo has a forceMoveTo flag. When it is false, a line segment joins the current point to the start of the arc. When it is true, the arc begins a new contour. I pass the flag through unchanged rather than picking a default. The two behaviours are both commonly needed, and hiding one of them would make the wrapper less capable than what it wraps. Angles stay in degrees, as Android expects them. The parameter names say so, to avoid any confusion with radians.

For the winding direction of addOval and addArc, I keep Path.Direction.CCW on addOval to match addRect and addRoundRect. A caller mixing rectangles and ovals under non-zero winding then gets consistent results. addArc has no direction parameter in Android, so nothing to choose there.

getFillType needs care, because setFillType is lossy. It maps only the code 1 to EVEN_ODD and everything else, including 0, to WINDING. Android also has INVERSE_WINDING and INVERSE_EVEN_ODD, which this wrapper never sets. The reader therefore reports 1 when the path's fill type is exactly EVEN_ODD and 0 otherwise. After setFillType(1) it returns 1. After setFillType(0) or setFillType(3) it returns 0, which is the same value that setFillType would have to receive to reproduce the current state. Round-tripping what it returns through setFillType therefore leaves the path as it was. A test should pin down both of those cases and the default on a fresh path, which is WINDING and so reads as 0.

isEmpty simply forwards. It is worth having because reset clears the path and a caller may want to know whether anything was built since. Android defines an empty path as one with no lines or curves. A path after reset is empty. After a lone moveTo, Android still treats the path as holding a contour point, so a test should assert what it actually reports rather than assume.

For the relative commands, the semantics come from Android. Each coordinate is an offset from the last point of the current contour, or from (0, 0) when there is no contour yet. For example, moveTo(10, 10), relativeLineTo(5, 0) and relativeLineTo(0, 5) trace (10, 10) to (15, 10) to (15, 15), and getBounds gives Rect2(10, 10, 15, 15). In relativeCubicTo and relativeQuadraticBezierTo, all control points are relative to the same starting point, not chained to one another. A short comment above the relative group says so, since that is the usual source of mistakes.

Nothing existing changes behaviour. addPath, addRect, addRoundRect, getBounds, lineTo, opPath, reset, setFillType and translate keep their signatures and bodies. Callers that only use them see no difference. The additions are new public members, so no existing call site can break. The class-level comment gains a mention of contour building, because that is now a real category of request the wrapper forwards.

Tests should cover several things. moveTo must actually move the contour start, using the bounds example above. close must connect back to the contour start, which is visible when a triangle built with moveTo, two lineTo calls and close is combined through opPath and compared with one built without close. addOval over Rect2(0, 0, 10, 20) must report bounds of exactly (0, 0, 10, 20). A NaN in any field given to addOval or addArc must reach the same error path as addRect. arcTo with forceMoveTo false after a moveTo should include the connecting line in the bounds. With forceMoveTo true it should not. Finally, the getFillType round trip described earlier needs a test of its own.

@@ -1,8 +1,8 @@
 /*
- * Wraps an android.graphics.Path and forwards drawing, combining, bounds and transform requests to
- * it, unpacking long and int arguments into Android types. A RectF, a radii array and a Matrix are
- * allocated on first use and then reused, so calls on one instance all write into the same scratch
- * objects.
+ * Wraps an android.graphics.Path and forwards contour building, drawing, combining, bounds and
+ * transform requests to it, unpacking long and int arguments into Android types. A RectF, a radii
+ * array and a Matrix are allocated on first use and then reused, so calls on one instance all write
+ * into the same scratch objects.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public class mc {
 
    /**
-    * Scratch rectangle shared by addRect, addRoundRect and getBounds. Its contents are only valid
-    * until the next of those calls.
+    * Scratch rectangle shared by addArc, addOval, addRect, addRoundRect, arcTo and getBounds. Its
+    * contents are only valid until the next of those calls.
     */
    public RectF bounds;
 
@@ -26,6 +26,46 @@
 
    public mc(Path path) {
       this.path = path;
+   }
+
+   public static void addArc(mc receiver, Rect2 rect, float startAngleDegrees, float sweepAngleDegrees) {
+      float left = rect.a;
+      float top = rect.b;
+      float right = rect.c;
+      float bottom = rect.d;
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         ErrorHelper.b("Invalid rectangle, make sure no value is NaN");
+      }
+
+      RectF bounds = receiver.bounds;
+      if (bounds == null) {
+         bounds = new RectF();
+         receiver.bounds = bounds;
+      }
+
+      // The arc always starts a new contour, unlike arcTo which extends the current one.
+      bounds.set(left, top, right, bottom);
+      receiver.path.addArc(bounds, startAngleDegrees, sweepAngleDegrees);
+   }
+
+   public static void addOval(mc receiver, Rect2 rect) {
+      float left = rect.a;
+      float top = rect.b;
+      float right = rect.c;
+      float bottom = rect.d;
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         ErrorHelper.b("Invalid rectangle, make sure no value is NaN");
+      }
+
+      RectF bounds = receiver.bounds;
+      if (bounds == null) {
+         bounds = new RectF();
+         receiver.bounds = bounds;
+      }
+
+      // The oval is inscribed in the rectangle and wound the same way as addRect and addRoundRect.
+      bounds.set(left, top, right, bottom);
+      receiver.path.addOval(bounds, Path.Direction.CCW);
    }
 
    public static void addPath(mc receiver, mc other) {
@@ -96,6 +136,27 @@
       path.addRoundRect(target, targetRadii, Path.Direction.CCW);
    }
 
+   public final void arcTo(Rect2 rect, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+      RectF bounds = this.bounds;
+      if (bounds == null) {
+         bounds = new RectF();
+         this.bounds = bounds;
+      }
+
+      // Angles are in degrees from the positive x axis of the oval bounded by rect. Unless
+      // forceMoveTo is set, a line joins the current point to the start of the arc.
+      bounds.set(rect.a, rect.b, rect.c, rect.d);
+      this.path.arcTo(bounds, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+   }
+
+   public final void close() {
+      this.path.close();
+   }
+
+   public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+   }
+
    public final Rect2 getBounds() {
       RectF bounds = this.bounds;
       if (bounds == null) {
@@ -107,6 +168,16 @@
       // result is copied into a new Rect2, so callers never hold the scratch RectF.
       this.path.computeBounds(bounds, true);
       return new Rect2(bounds.left, bounds.top, bounds.right, bounds.bottom);
+   }
+
+   public final int getFillType() {
+      // Reports the codes setFillType accepts: 1 for even-odd and 0 for every other fill type, so
+      // passing the result back to setFillType leaves the path unchanged.
+      return this.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+   }
+
+   public final boolean isEmpty() {
+      return this.path.isEmpty();
    }
 
    public final void lineTo(float f, float f1) {
@@ -142,6 +213,33 @@
       return this.path.op(firstPath, secondPath, op);
    }
 
+   public final void moveTo(float x, float y) {
+      this.path.moveTo(x, y);
+   }
+
+   public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+      this.path.quadTo(x1, y1, x2, y2);
+   }
+
+   // The relative variants take every coordinate as an offset from the current point, which is the
+   // last point of the current contour or (0, 0) on an empty path. Control points are not chained:
+   // each one is relative to that same starting point.
+   public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+   }
+
+   public final void relativeLineTo(float dx, float dy) {
+      this.path.rLineTo(dx, dy);
+   }
+
+   public final void relativeMoveTo(float dx, float dy) {
+      this.path.rMoveTo(dx, dy);
+   }
+
+   public final void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+      this.path.rQuadTo(dx1, dy1, dx2, dy2);
+   }
+
    public final void reset() {
       this.path.reset();
    }
